The resume check tracks one idea, "is a check due now?", with two fields and a compound condition mixing a flag, a zero sentinel and a subtraction. That makes the 30-minute rule hard to read and change. It should use one piece of state, with identical timing behaviour.

Today the decision in onActivityResumed rests on two fields. `checked` says whether the first check has happened. `left` holds the time the last visible activity stopped, with 0 meaning "no pending background trip". The condition `!checked || left>0L && System.currentTimeMillis()-left>1_800_000` mixes both. After a check, `checked` becomes true and `left` drops back to 0. onActivityStopped sets `left` whenever `visible` reaches zero. A reader has to combine the flag, the sentinel and the subtraction to see when a check fires.

All of this reduces to one moment: the earliest time at which the next check is allowed. I want a single `due` field. It starts at 0, so the first resume always checks. A check sets it to Long.MAX_VALUE, so further resumes never check. A real trip to the background sets it to the stop time plus 1_800_000. The resume test then becomes a plain `System.currentTimeMillis() > due`. I prefer this to pulling the old condition into a helper method, because that would keep both fields and the same tangle behind a nicer name.

Equivalence needs care. In the old code, a stop that happens before the first resume sets `left`, but `checked` is still false, so the next resume checks anyway. To keep that, the stop handler moves `due` only while it is not still 0. Repeated short trips behave as before: each stop that brings `visible` to zero overwrites the deadline with a later one, just as `left` was overwritten. A short trip followed by a later activity switch in the foreground still checks once the old deadline passes, as the old code did, because nothing resets `left` on a resume without a check. The decrement of `visible` stays the left operand of `&&`, so it still always runs. The stale comment about `left` staying 0 has to be rewritten. A test should pin down the first resume, the exact boundary and the pre-resume stop.

For example, a stop at 1_000_000 followed by a resume at 2_800_001 checks under both versions. Old: 2_800_001-1_000_000 is 1_800_001, which is over the limit. New: due is 2_800_000, and 2_800_001 is greater. A resume at exactly 2_800_000 checks under neither.

@@ -49,10 +49,9 @@
     @Override public void onActivityResumed(Activity act) {
         client.attach(act);
         // Check once per process, and again after the app was in the background for over 30 minutes
-        if (!checked || left>0L && System.currentTimeMillis()-left>1_800_000) {
-            checked = true;
+        if (System.currentTimeMillis() > due) {
             // The background trip is used up, so moves between activities do not check again.
-            left = 0L;
+            due = Long.MAX_VALUE;
             client.check();
         }
         client.resume();
@@ -66,12 +65,14 @@
     }
 
     @Override public void onActivityStopped(final Activity act) {
-        // left stays 0 until every started activity has stopped once, so the 30-minute rule
-        // applies only after a real trip to the background.
-        if (--visible == 0) left = System.currentTimeMillis();
+        // due keeps its initial 0 until the first check, and afterwards moves only once every
+        // started activity has stopped, so the 30-minute rule applies only after a real trip to
+        // the background.
+        if (--visible == 0 && due != 0L) due = System.currentTimeMillis() + 1_800_000;
     }
 
-    private long left = 0L;
-    private boolean checked = false;
+    // Earliest time at which the next resume runs a check: 0 before the first check,
+    // Long.MAX_VALUE while no background trip is pending.
+    private long due = 0L;
     private int visible=0;
 }
